The group member tests only count MAN rows after clicking check marks; they never look at what the marks show. A screen or map dialog that saved the marks correctly but then drew everyone ticked again on reopening, or mixed marks up on reused row views, would pass. Ticking members back on is never saved and checked, and neither is a case where only some members are unticked. The tests should read the marks on screen, including through a reused row view, check that reopened screens and dialogs show the saved marks, and pin down mixed and re-ticked saves.

Today checkMarksStayWithTheirMembersAndAreSaved clicks the check box on both rows through untickBoth, pauses the controller and counts the MAN rows of this group that have TYPE 2 or 3 and SELECTED=0. It then resets SELECTED to 1, opens FMDlgGroupMember, does the same clicking on the dialog's list and counts again. Both counts are 2. That proves the marks reach the database in one direction. It never proves what a user sees.

untickBoth already knows that a ListView hands a row's view back for another row. It clicks F's box on row 1's view, then asks the adapter for row 0 using that same view and clicks my box there. That catches one kind of wrong saving. The test never asks what the box shows after the click, though. An adapter that saved the right member but left the old mark drawn on the reused view would still produce a count of 2.

The bigger gap is the way back from the database. Nothing reopens the screen to see whether a SELECTED=0 row comes up unticked. The dialog case starts from SELECTED=1 and only clicks, so it never checks that the dialog opens showing those ticks either. Three paths are also missing: a save with one member unticked and the other ticked, a save where members are ticked back on, and a count of 0.

I want one small reader for a mark and one assertion for the two rows. ticked takes a view and a check box ID, finds the box and returns isChecked() on it as a CompoundButton. That cast covers a CheckBox, and CompoundButton comes in through the existing android.widget.* import, so no import changes. assertTicks takes the list, the box ID and the expected marks for me (row 0) and for F (row 1). It reads both rows as row draws them. Then it passes my row's view to getView(1, v, lv) and checks F's mark on it, and passes the same view back through getView(0, v, lv) and checks mine again.

That second pair is the reused-view check that untickBoth sets up, now used for reading. Handing the view back to row 0 last also matters. If row returns a live child of the list, that child ends up showing me again, not F, so later clicks on row 0 still land on my row.

untickBoth no longer describes what it does once the tests use it to tick members back on. The same two clicks only toggle, so I rename it clickBoth and reword its comment from "unticks" to "clicks the mark". The inner comment about a tick kept on the view rather than the member stays true. The helper is package-private in a test class, so other code is unlikely to depend on the old name.

In the existing test, after the first clickBoth I assert false, false on the screen before pausing. After the count of 2, I start a second controller on the same group with type 4 and wait for its two rows. I expect false, false there too, which is the real round trip. Then I click both again, expect true, true, pause that second controller and expect a count of 0 for sUnticked.

Take the group from group(cMe, ME, cF, F). Today, after the first pause the test holds 2 rows at SELECTED=0, and nothing else is checked until the reset. With the new lines, that same state must draw as two empty boxes on a fresh GroupMember. After two clicks and a pause it must leave 0 rows matching sUnticked. A screen that always opens fully ticked fails at the first assertTicks on the second controller. A screen that only writes zeros on pause fails at the count of 0.

The reset to SELECTED 1 stays where it is, even though the re-tick should already have left every row at 1. It keeps the dialog part independent of whether the screen's second pause works, and its comment stays accurate. Straight after d.show() I add assertTicks with true, true on lst_dlggroupmember and chk_dlggroupmember, because the dialog should open on what MAN holds. After clickBoth I expect false, false before dismissing. The existing count of 2 after dismiss stays.

The mixed case gets its own test, onlyTheClickedMemberIsSavedUnticked. It builds the same group, opens the screen with type 4 and waits for two rows. It expects both ticked at first, since the existing test's two clicks leave two unticked rows and that suggests a new group starts fully ticked. It then clicks only F's box on row 1 and expects true, false through assertTicks. With the reused-view check this also covers a mark drifting from F onto my row.

After pause the test expects exactly 1 row matching sUnticked. It also expects 1 row matching sUnticked plus MOBIL='F', so the single cleared row is F's and not mine. The MOBIL column is already how the creator test picks out a member's MAN row, so I follow it. Next it opens the map's dialog on the paused activity, as the existing test does. The dialog must show true, false, so both views of the members read the same saved state. Clicking F's box in the dialog and dismissing must bring the count to 0, which also covers the dialog saving a re-tick.

For the dialog's list I use a ListView local instead of passing d.findViewById straight into row. row has overloads for an Activity and a ListView, and a generic findViewById result as the argument could be ambiguous there. Passing it into assertTicks is safe, because that method has a single ListView parameter, the same way untickBoth already receives it.

Some edge cases need thought. The second controller in the round trip is started while the first is only paused, not destroyed, much as the later open call in membersChatAndDelete starts b while a is not destroyed. The await lambda captures c2, which is effectively final. The new assertions assume the boxes can be cast to CompoundButton. performClick on them toggling a mark that the tests count strongly suggests they are check boxes, but that is an inference about the layouts. I change the file header so it says that check marks are read back on screen, through reused row views, and from reopened screens and dialogs.

No check gets weaker. Every existing count, toast and result assertion stays, and the rename only touches the two calls inside this file. What the tests now pin down is what was missing: saved marks are drawn again on reopening, a reused view shows its own member's mark, a partial untick saves exactly F's row, and ticking members back on, on the screen or in the dialog, leaves no row at SELECTED=0.

@@ -3,8 +3,9 @@
  * group with me and F built through group from the Screens base. The screen is opened by an intent
  * from start, which carries the group ID and a ChatManType. The tests drive its rows, menu and
  * dialogs, then check the list, the toasts and started activities, the MAN rows and what the test
- * server answers. Wherever the result arrives from the app's web threads, the tests poll with
- * await.
+ * server answers. Check marks are read back on screen, through reused row views and from reopened
+ * screens and dialogs, as well as counted in MAN. Wherever the result arrives from the app's web
+ * threads, the tests poll with await.
  */
 package com.GarteTia;
 
@@ -43,6 +44,24 @@
 
 	ListView list(Activity a) {
 		return a.findViewById(R.id.lst_group);
+	}
+
+	/** Whether the mark with idCheck inside v is ticked; the mark is read as a CompoundButton. */
+	boolean ticked(View v, int idCheck) {
+		return ((CompoundButton) v.findViewById(idCheck)).isChecked();
+	}
+
+	/**
+	 * Asserts the marks of me (row 0) and F (row 1) as the rows are drawn, then again with my row's
+	 * view handed to F and back to me, as a scrolled list does, so a mark left on a reused view fails.
+	 */
+	void assertTicks(ListView lv, int idCheck, boolean bMe, boolean bF) {
+		View v = row(lv, 0);
+		assertEquals(bMe, ticked(v, idCheck));
+		assertEquals(bF, ticked(row(lv, 1), idCheck));
+		assertEquals(bF, ticked(lv.getAdapter().getView(1, v, lv), idCheck));
+		// Handing the view back to row 0 last leaves it showing me again for later clicks.
+		assertEquals(bMe, ticked(lv.getAdapter().getView(0, v, lv), idCheck));
 	}
 
 	@Test
@@ -76,8 +95,8 @@
 		assertTrue(toast(R.string.notgroupcreator));
 	}
 
-	/** Unticks F (row 1), shows that row's view for me, the creator (row 0), as a scrolled list does, and unticks me. */
-	void untickBoth(ListView lv, int idCheck) {
+	/** Clicks F's mark (row 1), shows that row's view for me, the creator (row 0), as a scrolled list does, and clicks my mark. */
+	void clickBoth(ListView lv, int idCheck) {
 		View v = row(lv, 1);
 		v.findViewById(idCheck).performClick();
 		// getView(0, v, lv) hands row 1's view back for row 0, so the second click lands on a view
@@ -92,19 +111,58 @@
 		String sGid = group(cMe, ME, cF, F), sUnticked = "CONTACTID=" + sGid + " and (TYPE=2 or TYPE=3) and SELECTED=0";
 		ActivityController<GroupMember> c = start(sGid, 4);
 		await(() -> list(c.get()).getCount() == 2);
-		untickBoth(list(c.get()), R.id.chk_groupmember);
+		clickBoth(list(c.get()), R.id.chk_groupmember);
+		// Both marks must show as cleared before anything is saved.
+		assertTicks(list(c.get()), R.id.chk_groupmember, false, false);
 		// The count is read only after pause, so the screen is expected to write its check marks
 		// by then.
 		c.pause();
 		assertEquals(2, rows(MAN, sUnticked));
+		// A second screen on the same group must draw the saved marks rather than tick everyone
+		// again, and ticking both back there must be saved on its own pause.
+		ActivityController<GroupMember> c2 = start(sGid, 4);
+		await(() -> list(c2.get()).getCount() == 2);
+		assertTicks(list(c2.get()), R.id.chk_groupmember, false, false);
+		clickBoth(list(c2.get()), R.id.chk_groupmember);
+		assertTicks(list(c2.get()), R.id.chk_groupmember, true, true);
+		c2.pause();
+		assertEquals(0, rows(MAN, sUnticked));
 		set("CONTACTID=" + sGid, "SELECTED", 1);
 		FMDlgGroupMember d = new FMDlgGroupMember(c.get(), Integer.parseInt(sGid), 0); // the map's members dialog
 		d.show();
-		// The same unticking runs on the dialog's own list and checkbox IDs; the earlier reset to
+		// The dialog opens on the marks saved in MAN, so after the reset both start ticked.
+		assertTicks(d.findViewById(R.id.lst_dlggroupmember), R.id.chk_dlggroupmember, true, true);
+		// The same clicking runs on the dialog's own list and checkbox IDs; the earlier reset to
 		// SELECTED 1 means the count of 2 afterwards comes from the dialog alone.
-		untickBoth(d.findViewById(R.id.lst_dlggroupmember), R.id.chk_dlggroupmember);
+		clickBoth(d.findViewById(R.id.lst_dlggroupmember), R.id.chk_dlggroupmember);
+		assertTicks(d.findViewById(R.id.lst_dlggroupmember), R.id.chk_dlggroupmember, false, false);
 		d.dismiss();
 		assertEquals(2, rows(MAN, sUnticked));
+	}
+
+	@Test
+	public void onlyTheClickedMemberIsSavedUnticked() throws Exception {
+		String sGid = group(cMe, ME, cF, F), sUnticked = "CONTACTID=" + sGid + " and (TYPE=2 or TYPE=3) and SELECTED=0";
+		ActivityController<GroupMember> c = start(sGid, 4);
+		await(() -> list(c.get()).getCount() == 2);
+		// A fresh group opens with every member ticked.
+		assertTicks(list(c.get()), R.id.chk_groupmember, true, true);
+		// Only F's mark is cleared; mine must stay ticked on screen and in MAN.
+		row(list(c.get()), 1).findViewById(R.id.chk_groupmember).performClick();
+		assertTicks(list(c.get()), R.id.chk_groupmember, true, false);
+		c.pause();
+		assertEquals(1, rows(MAN, sUnticked));
+		assertEquals(1, rows(MAN, sUnticked + " and MOBIL='" + F + "'"));
+		// The map's members dialog reads the same saved marks, so it shows F alone unticked.
+		FMDlgGroupMember d = new FMDlgGroupMember(c.get(), Integer.parseInt(sGid), 0);
+		d.show();
+		ListView ld = d.findViewById(R.id.lst_dlggroupmember);
+		assertTicks(ld, R.id.chk_dlggroupmember, true, false);
+		// Ticking F again in the dialog must leave no unticked row once it is dismissed.
+		row(ld, 1).findViewById(R.id.chk_dlggroupmember).performClick();
+		assertTicks(ld, R.id.chk_dlggroupmember, true, true);
+		d.dismiss();
+		assertEquals(0, rows(MAN, sUnticked));
 	}
 
 	@Test
